The room search request carries nine separate facility filters, Shower through Wifi, and they can only be handled one at a time. A "reset facilities" action has to call nine setters. A filter badge or a "has the user picked any facility" check has to read nine getters. Any screen doing this repeats the same list and can easily miss a flag. The request should be able to clear all facility filters in one step, report how many are set, and say whether any is set. Every other filter, paging and ordering must stay as it is.

Today the bean holds Shower, Ac, Tv, Network, Kitchen, Wc, Heating, Washer and Wifi as plain int fields. Each has its own getter and setter and none has a range check. The doc comment above getShower says that a filter a caller never sets stays 0, and the class comment says the same of every unset int. So 0 already means "not filtered on this facility". Nothing in the class treats the nine flags as a group, though. A caller that wants to wipe them, or to know whether the user ticked any, has to name all nine itself.

That gap is real for the screens that build this request. The search condition screen creates a fresh SearchHomeDataReq. The "more" screen edits an existing one in place: it clears the end date, sets the keyword and sets the house type. A "clear facilities" button on such a screen would be nine setter calls. A count of active filters would be nine getter calls and nine comparisons. Each copy of that list could drift from the fields if one is ever added. The list belongs in the bean that owns the fields.

I want three public operations. clearFacilities sets all nine fields back to 0. countFacilities returns how many of the nine are not 0. hasFacilityFilter returns whether that count is above 0. All the other fields stay untouched: City, the dates, People, RoomType, Label, Price, HouseType, KeyWord, the paging values and the ordering values. Clearing facilities on a half-built search must not throw away the city or reset the page.

The names are deliberate. A name like getFacilityCount or isFacilityFiltered would look like a bean property to any serializer that finds properties through getters. That could add a new key to the body sent to URI, and the wire format must not change. count, has and clear are not getter or setter prefixes, so a getter-based mapper ignores them and a field-based one never looks at methods. The body stays exactly what it is today. The class also declares no serialVersionUID, and adding any public method changes the computed one. If saved recent searches are probably stored with Java serialization rather than as JSON, that still has to be checked.

For "set" I use "not 0" rather than "greater than 0". The documented convention is that an unset filter is 0. Because there is no range check, a caller could store any other int, and treating every non-zero value as a deliberate choice follows that convention most directly. The backend probably tests some other filters with greater than 0. I am not changing what the backend receives, though; these helpers only describe the request on the client side.

The nine values are listed once, in a private facilityValues method that returns them as an int array. countFacilities loops over that array. clearFacilities has to assign the fields directly, so it names them again. The two lists must agree, and the doc comments say both cover Shower through Wifi. A private method does not change the computed serialization UID and is never seen as a property. I also add a short field comment in front of Shower, in the style of the other field comments, saying that the facility group runs from Shower to Wifi and that 0 means unset. Whoever adds a tenth facility then knows where to look.

Two comments need mending so they stay true. The class comment should mention that the facility flags can be counted, checked and cleared as one group. The doc comment above getShower should say that a non-zero value is what the new methods count as a set filter. The LastId and Price comments and toString are unaffected. toString still prints every field in the same order.

Some example values. Take a request where a caller has called setWifi(1) and setAc(1) and set City to a city name. Today, finding out that two facilities are selected means reading nine getters. With the change, countFacilities returns 2 and hasFacilityFilter returns true. After clearFacilities, toString shows Shower=0 through Wifi=0, the City part is unchanged, and countFacilities returns 0. A fresh request that nobody has touched gives 0 and false. A request with setTv(-1) gives a count of 1, because -1 is not 0.

Edge cases are few. None of the new methods reads a String field, so null City, Label, Price or KeyWord cannot cause trouble. Calling clearFacilities twice is harmless. The methods touch only the nine int fields, so the existing setters and getters keep working, and the calls other code makes today, such as setLastId(0), setEndDate(0) and the getters the backend reads, behave as before.

A test should set each of the nine facilities to 1 on its own and check that countFacilities is 1 and hasFacilityFilter is true each time. That pins the private list against the field set. It should also check that clearFacilities brings every one of them back to 0. A second case should fill City, Price, PageNum and LastId, call clearFacilities, and assert that those four keep their values. A third should check that a non-zero negative value counts as set.

@@ -4,7 +4,8 @@
  * house type. It then sends the bean to URI. Unset int and long fields stay 0 and unset Strings
  * stay null, so the receiver sees a zero or a missing value for any filter the caller skipped.
  * Paging can go by PageNum and LimitSize or by LastId, whose value comes from the LastId of the
- * previous SearchHomeDataResp.
+ * previous SearchHomeDataResp. The nine facility flags, Shower through Wifi, can also be counted,
+ * checked or cleared as one group, so a caller need not go through each setter and getter.
  */
 package me.velsalor.protocol.vo.room.home;
 
@@ -47,6 +48,7 @@
     private int RoomType;
 
 
+    //设施筛选：Shower到Wifi为一组，0表示未设置
     //淋浴
     private int Shower;
 
@@ -170,7 +172,8 @@
 
     /**
      * Each facility filter, from Shower through Wifi, is a plain int with no range check. If a
-     * caller never sets one, it stays 0.
+     * caller never sets one, it stays 0. Any value other than 0 is what countFacilities and
+     * hasFacilityFilter treat as a set filter, and clearFacilities puts every one back to 0.
      */
     public int getShower() {
         return Shower;
@@ -242,6 +245,50 @@
 
     public void setWifi(int wifi) {
         Wifi = wifi;
+    }
+
+    /**
+     * Sets every facility filter, from Shower through Wifi, back to 0, the value an unset filter
+     * has. All other filters, paging and ordering values stay as they are.
+     */
+    public void clearFacilities() {
+        Shower = 0;
+        Ac = 0;
+        Tv = 0;
+        Network = 0;
+        Kitchen = 0;
+        Wc = 0;
+        Heating = 0;
+        Washer = 0;
+        Wifi = 0;
+    }
+
+    /**
+     * Counts the facility filters, from Shower through Wifi, whose value is not 0.
+     */
+    public int countFacilities() {
+        int count = 0;
+        for (int value : facilityValues()) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one facility filter, from Shower through Wifi, is not 0.
+     */
+    public boolean hasFacilityFilter() {
+        return countFacilities() > 0;
+    }
+
+    /**
+     * The facility filters in field order, Shower through Wifi. It must list the same fields that
+     * clearFacilities resets.
+     */
+    private int[] facilityValues() {
+        return new int[]{Shower, Ac, Tv, Network, Kitchen, Wc, Heating, Washer, Wifi};
     }
 
     public String getLabel() {
